In the program dialog, the play entry does not always match the program it was bound to. For a program that is neither played nor playing, a set reminder changes the icon, but the title keeps the ordinary colour, so the reminder colour never shows. When the same dialog is bound to a second program, leftovers from the first remain: the "播放当前节目" title stays after a playing program, and the dimmed icon stays after a played one. After every binding, the entry should reflect only the current program's reminder state and play status. Otherwise, viewers are misled about what the entry does.

bindProgram styles the play entry in two steps. First it looks at the reminder state and sets the image of item1_icon and the colour of item1_title. Then it looks at play_status and styles the same two ids again, this time through playLayout. The second step wins wherever both touch a property, and the comment above the first step already says so. Two faults follow from this arrangement.

The first fault appears on a single binding. When play_status is neither "played" nor "playing", the last branch sets the title colour to -3881788 without asking about the reminder. With a reminder set, the first step has just chosen 1711341312, and that choice is lost before anything is drawn. Only the reminder icon survives. This is the very case where the reminder state matters most, since DialogClickListener passes getPlayLayout() to RemindBusiness.clickDialogRemind, so the entry evidently doubles as the reminder control.

The second fault appears when the dialog is bound again. The "played" branch sets the icon alpha to 85, and only the last branch ever sets it back to 255. The "playing" branch overwrites the title text, and no branch ever restores the old text. Each branch therefore assumes that the views still look as the layout made them, which holds only for the first call.

Two sequences show it. Binding a "played" program and then a "playing" one leaves the wave icon at alpha 85 although the entry is clickable again; with the new lines it is at 255. Binding a "playing" program and then one with another status leaves the title at 播放当前节目 today; with the new lines it returns to the text the layout gave it. For a single binding with another status and a reminder set, the title colour is -3881788 today and becomes 1711341312.

I want one starting state that covers every property a branch may change: icon image, icon alpha, title text and title colour. The reminder step becomes that starting state, and the play-status branches then override only what is special to them. "played" dims the icon and greys the title, "playing" swaps the icon and the text, and every other status only makes the entry clickable. Because the last branch no longer sets a colour, the reminder colour reaches the screen.

The alternative would be to patch each branch: restore the text in two of them, restore the alpha in the "playing" one, and test the reminder again in the last. That works, but it keeps the weakness that caused this, because any property touched by one branch has to be undone in all the others. Resetting once up front means a branch cannot forget to clean up after another.

The reset needs the original title text, and no string in these lines holds it. I read it from the view in initViews, right after playLayout is found, so it comes from whatever layout the caller passed in. A fixed string would be wrong for a dialog whose layout is a constructor argument. One thing still has to be checked: a caller that changes this title between show() and bindProgram would now have its text replaced by the layout's. ProgramActionTest calls bindProgram straight after show(), and I expect other callers to do much the same.

The present code finds the icon and title through the dialog in the first step and through playLayout in the second. With the reset and the overrides depending on each other, both must act on the same views, so I keep one reference to each, looked up inside playLayout. The layout has probably only one view for each id, so I expect no difference from that. The colours and alpha values stay as the literals already used here, and the public playLayout field and getPlayLayout() are not affected.

Some results deliberately stay as they are. A played program still gets a reminder image dimmed to 85 and a grey title, even when a reminder is set, because its branch runs after the reset. A playing program still keeps the title colour of its reminder state, since its branch sets no colour. The clickable flag is already assigned in all three branches, so it never carries over and needs no reset. The requirement that listeners be bound before bindProgram also remains, and the comment about the later block replacing the colour has to be rewritten, since it would no longer be true.

A test should bind one dialog several times in a row: "played" then "playing", checking that the wave icon is not dimmed, and "playing" then some other status, checking that the title equals the text it had right after show(). A separate case should bind an upcoming program with a reminder set and expect 1711341312 as the title colour, and -3881788 without one. It is also worth checking that a played program with a reminder still shows Color.GRAY, because that pins down the order of the two steps.

@@ -3,7 +3,8 @@
  * passes its click to the listener by view id. The constructor fixes the layout and whether the
  * reminder entry is shown. onCreate finds the entries and binds their clicks, and bindProgram then
  * styles them from the program's wiki, reminder state and play status. The dialog never dismisses
- * itself on a click; the listener decides.
+ * itself on a click; the listener decides. bindProgram may be called again for another program; the
+ * play entry then shows only that program's state.
  */
 package com.soldania.epg.android.dialog;
 
@@ -33,6 +34,12 @@
 	public RelativeLayout playLayout;
 	public RelativeLayout reminderLayout;
 	public RelativeLayout wikiLayout;
+	private ImageView playIconView;
+	private TextView playTitleView;
+	/**
+	 * The play title as the layout gives it; bindProgram puts it back on every call.
+	 */
+	private CharSequence playTitleText;
 	private Serializable program;
 	/**
 	 * The dialog never reads extra itself; callers attach a value and read it back with getExtra.
@@ -64,6 +71,9 @@
 
 	private void initViews() {
 		playLayout = (RelativeLayout) findViewById(R.id.item1);
+		playIconView = (ImageView) playLayout.findViewById(R.id.item1_icon);
+		playTitleView = (TextView) playLayout.findViewById(R.id.item1_title);
+		playTitleText = playTitleView.getText();
 		wikiLayout = (RelativeLayout) findViewById(R.id.item2);
 		titleView = (TextView) findViewById(R.id.titleTextView);
 		reminderLayout = (RelativeLayout) findViewById(R.id.item4);
@@ -84,6 +94,8 @@
 	 * program must be a Program, and this must be called after show(). Listeners must already be
 	 * bound: setOnClickListener makes a view clickable, which would undo the setClickable(false)
 	 * calls below.
+	 * <p>
+	 * Each call resets the play entry first, so nothing of a previously bound program stays on it.
 	 */
 	public void bindProgram(String title, Serializable program) {
 		titleView.setText(title);
@@ -120,45 +132,30 @@
 			((TextView) wikiLayout.findViewById(R.id.item2_title))
 					.setTextColor(-3881788);
 		}
-		// Sets item1_icon and item1_title, which the play-status block below also styles inside
-		// playLayout. Where these are the same views, that later block wins wherever both touch a
-		// property. For "played" and other statuses it replaces the title colour, so only the icon
-		// image set here stays. For "playing" it replaces the icon, so only the title colour set
-		// here stays.
-		if (RemindBusiness.isSetRemindOrNot(((Program) program)) == true) {
-			((ImageView) this.findViewById(R.id.item1_icon))
-					.setImageResource(R.drawable.reminder);
-			((TextView) this.findViewById(R.id.item1_title))
-					.setTextColor(1711341312);
-		} else {
-			((ImageView) this.findViewById(R.id.item1_icon))
-					.setImageResource(R.drawable.add_reminder);
-			((TextView) this.findViewById(R.id.item1_title))
-					.setTextColor(-3881788);
-		}
+		// Starting state of the play entry: icon image and title colour follow the reminder state,
+		// icon alpha and title text go back to their defaults. Every property that a play-status
+		// branch below changes must be set here, or it would carry over to the next program.
+		boolean reminded = RemindBusiness.isSetRemindOrNot(((Program) program));
+		playIconView.setImageResource(reminded ? R.drawable.reminder
+				: R.drawable.add_reminder);
+		playIconView.setAlpha(255);
+		playTitleView.setText(playTitleText);
+		playTitleView.setTextColor(reminded ? 1711341312 : -3881788);
 		if (program != null) {
 			// A play_status of "played" disables play and greys it out. "playing" keeps play
 			// clickable, shows the wave icon and sets the title to 播放当前节目. Any other value keeps
-			// play enabled at full alpha.
+			// play enabled and leaves the reminder styling from above.
 			if ("played"
 					.equals(((Program) program).play_status)) {
 				playLayout.setClickable(false);
-				((ImageView) playLayout.findViewById(R.id.item1_icon))
-						.setAlpha(85);
-				((TextView) playLayout.findViewById(R.id.item1_title))
-						.setTextColor(Color.GRAY);
+				playIconView.setAlpha(85);
+				playTitleView.setTextColor(Color.GRAY);
 			} else if ("playing".equals(((Program) program).play_status)) {
 				playLayout.setClickable(true);
-				((ImageView) playLayout.findViewById(R.id.item1_icon))
-						.setImageResource(R.drawable.ic_wave);
-				((TextView) playLayout.findViewById(R.id.item1_title))
-						.setText("播放当前节目");
+				playIconView.setImageResource(R.drawable.ic_wave);
+				playTitleView.setText("播放当前节目");
 			} else {
 				playLayout.setClickable(true);
-				((ImageView) playLayout.findViewById(R.id.item1_icon))
-						.setAlpha(255);
-				((TextView) playLayout.findViewById(R.id.item1_title))
-						.setTextColor(-3881788);
 			}
 		}
 
